The coin count on the gold screen can be wrong. It is requested once, when the screen is created, so a user who opens the records screen or leaves the app and comes back still sees the old number, even if coins were gained or spent meanwhile. A balance of zero is never displayed at all: the previous text stays. The count should be up to date whenever the user returns to this screen, and zero should appear as 0. When no valid count arrives, the text already displayed should stay as it is.

The count on this screen comes from a single call to loadCoin at the end of onCreate, right after initView. Android runs onCreate once per activity instance, so as long as that instance lives, nothing here asks for the count again. That is fine for a screen opened, read and closed, but this one has a button that leads elsewhere and leaves it waiting underneath.

The reconds handler makes this concrete. It calls gotoActivity for IntegralJiLuActivity and does not finish the current screen, so pressing back from there lands on the same instance with the same text. Leaving the app with the home button and returning has the same effect if the process survives. The number then describes the moment of opening, not the moment of looking.

The second half of the problem sits in getMyCoinCallBack. Its condition is coin != null && coin > 0, so the text is only written for counts of 1 and above. Null is a sensible thing to ignore, because it carries no number. Zero is different: it is a perfectly ordinary balance, and for a user who has just spent everything it is exactly the value that has to replace the old one. The two faults belong together, since refreshing alone would still leave a stale positive number in front of a user with nothing left.

Take a user with 120 coins. Today the screen opens, the callback receives 120 and the text becomes "120". If the balance drops to 0 while another screen is in front, returning sends no request and "120" stays. Even if a request were sent, 0 > 0 is false and the text would still not change. With the new behaviour, returning runs onResume, the callback receives 0, passes the check and writes "0". A user who opens the screen with 0 coins today sees whatever text the view started with; afterwards that user sees "0" as soon as the answer arrives.

I want the request in onResume and out of onCreate. The platform calls onResume after onCreate on a normal launch, so opening the screen still sends one request, and each later return to the foreground sends one more. Keeping the call in onCreate as well would send two on every launch for no gain. The order that the existing comment protects also holds: the presenter is assigned in onCreate before initView, so it exists by the time onResume reaches loadCoin. That comment speaks of loadCoin following directly, so I reword it to name onResume.

Two alternatives are worth weighing. Starting IntegralJiLuActivity for a result and refreshing afterwards would cover only that one route and miss a return from the home screen or from another app. Using onRestart next to the call in onCreate would cover those, but it is skipped when something only pauses the screen without stopping it, such as a translucent activity on top. With onResume there is a single place that asks for the count. The price is an occasional extra request after a brief pause, which I accept because the request model carries only one action and is probably cheap to serve.

In the callback I turn the check around: return early when coin is null or below 0, otherwise write the text. Negative values are ignored today and I keep it that way, since a negative balance means nothing to the user. So null and -1 leave the text untouched under both versions, 35 gives "35" under both, and 0 is the only input whose result changes. Keeping the old text on null matters more once the count is refreshed, because a refresh that brings nothing usable must not wipe a number that was already displayed.

Two points about the presenter still have to be checked. The same instance will now be asked for a runnable several times in its life, which is probably fine as a fresh model is passed each time, but any state it keeps should be looked at. Also, if a user leaves and returns very quickly, two answers may be under way, and an older one could in principle land last. The callback carries nothing that would tell them apart, and the next return corrects the number, so I leave that alone.

Nothing changes for the code that opens this screen. FragmentMine starts it with gotoActivity and OrderPayActivity with gotoActivityAndFinishActivity, both passing only the class, and both still get the same screen with one request on opening. The signature of getMyCoinCallBack stays the same too. The class comment says that loadCoin follows initView, which stops being true, so it has to describe the resume step and the treatment of zero.

A test should pin down the callback first: after 120, a call with 0 leaves "0" in tv_change_num, while null and -1 each leave "120". The second thing to fix in place is the lifecycle: creating and resuming the activity submits exactly one coin request, and pausing and resuming it submits exactly one more. Together these cover both halves, and they would catch someone later putting the call back into onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a coin page in a web view together with the user's coin count. onCreate binds the views
  * and creates the presenter before initView configures the web view, loads
- * HttpBuilder.APP_BASE_URL plus SYSTEM_COIN and links scrolling to the header offset. loadCoin
- * then starts the coin request on HttpBuilder.executorService, and the presenter reports back
- * through getMyCoinCallBack. The head buttons either finish the screen or open
+ * HttpBuilder.APP_BASE_URL plus SYSTEM_COIN and links scrolling to the header offset. onResume
+ * starts the coin request through loadCoin on HttpBuilder.executorService, so the count is read
+ * when the screen opens and again each time the user comes back to it. The presenter reports
+ * back through getMyCoinCallBack, which shows every count from 0 upwards and keeps the last text
+ * when no valid count arrives. The head buttons either finish the screen or open
  * IntegralJiLuActivity.
  */
 package com.veldarel.hjy.tt;
@@ -54,8 +56,16 @@
         setContentView(R.layout.activity_my_gold);
         ButterKnife.bind(this);
         getMyCoinPresenter = new GetMyCoinPresenter(this);
-        // The presenter must exist before loadCoin, which builds its request runnable.
+        // The presenter must exist before onResume, where loadCoin builds its request runnable.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, so opening the screen sends exactly one request.
+        // The balance can change while another screen is in front and this one stays alive behind
+        // it, so the count is requested again on every return.
         loadCoin();
     }
 
@@ -119,11 +129,13 @@
 
     @Override
     public void getMyCoinCallBack(Integer coin) {
-        // A null, zero or negative coin value leaves the text as it was, so a count of 0 is never
-        // written.
-        if (coin != null && coin > 0) {
-            tv_change_num.setText("" + coin);
+        // A null or negative coin value is no valid count and leaves the text as it was, so a
+        // refresh without a result does not wipe the number already shown.
+        if (coin == null || coin < 0) {
+            return;
         }
+        // Zero is an ordinary balance and has to replace an older, larger count.
+        tv_change_num.setText("" + coin);
     }
 
     @OnClick({R.id.first_button})
@@ -133,7 +145,8 @@
 
     @OnClick({R.id.second_button})
     public void reconds() {
-        // Opens IntegralJiLuActivity without extras and keeps this screen open.
+        // Opens IntegralJiLuActivity without extras and keeps this screen open. The coin count is
+        // refreshed by onResume when the user comes back.
         gotoActivity(IntegralJiLuActivity.class);
     }
 }
